The connection check that runs before the main screen's first requests repeats the same two layout-visibility lines in every recognised network branch. Only the toast text differs. Any change to what "connected" looks like has to be made six times and can easily drift. The branches should only choose the text naming the network. Visible behaviour, the toasts and the return values must stay exactly as they are.

Right now `showNetworkState` reads `NetworkUtils.getNetworkType()` and walks an if/else-if chain over WiFi, 2G, 3G, 4G, 5G and ethernet. Every one of those six branches does the same three things. It sets `showLayout` to `View.VISIBLE`, sets `retryLayout` to `View.GONE` and shows a toast. The toast text is the only thing that differs. The existing comment already says so. The final else shows the retry layout, hides the content, attaches the toast listener to `retry_btn` and returns false. Otherwise control falls through to `return true`. The duplication is pure copy-paste. If someone later adds a step for the connected state, such as clearing a retry label, they have to touch six branches and will probably miss one.

The shape I want is a chain that only assigns a local string naming the network. After the chain comes a single block that makes the content visible, hides the retry layout, shows that string as a toast and returns true. The else branch keeps its own visibility calls, listener and `return false`. Because that branch returns early, the compiler can prove the local string is definitely assigned when control reaches the shared block. No placeholder value or null check is needed.

I considered a switch over the enum instead of the if-chain. It would read a little better, but it changes the style of the whole method for no behavioural gain. It would also need a default case that mirrors the current else, so I keep the chain the file already uses. I also considered a map from network type to text, but that is heavier than six assignments and hides the mapping. Pulling the layout toggling into a separate helper would spread a thirty-five-line method across two places without removing any more repetition.

The order of side effects must not change. Today each recognised branch sets `showLayout` visible, then sets `retryLayout` gone, then shows the toast. The shared block does the same three calls in the same order. For a 4G connection, the current code shows the content, hides the retry layout, toasts "正在使用4G网络" and returns true. The new code assigns "正在使用4G网络" in the 4G branch, runs the shared block and returns true, with identical effects. For an unknown or absent network type, both versions show the retry layout, hide the content, replace the click listener on `retry_btn`, show no toast and return false. So `initData` still skips all presenter requests in that case.

The comment above the chain needs rewording, because the branches no longer show the content themselves. The method's doc comment stays accurate. A test should pin down that each recognised type yields its exact toast text with `showLayout` visible and the return value true. It should also check that an unrecognised type leaves `retryLayout` visible and returns false.

@@ -235,32 +235,21 @@
     private boolean showNetworkState() {
         // 获取网络类型 NetworkUtils.NetworkType
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        // Each recognised type shows the content and a toast naming the network; the branches
-        // differ only in the toast text.
+        // Each recognised type only picks the toast text naming the network; the content layout
+        // and the toast are then shown once for all of them after the chain.
+        String networkName;
         if(networkType==NetworkUtils.NetworkType.NETWORK_WIFI){
-            showLayout.setVisibility(View.VISIBLE);
-            retryLayout.setVisibility(View.GONE);
-            showToast("WiFi");
+            networkName = "WiFi";
         } else if (networkType==NetworkUtils.NetworkType.NETWORK_2G){
-            showLayout.setVisibility(View.VISIBLE);
-            retryLayout.setVisibility(View.GONE);
-            showToast("正在使用2G网络");
+            networkName = "正在使用2G网络";
         } else if (networkType==NetworkUtils.NetworkType.NETWORK_3G){
-            showLayout.setVisibility(View.VISIBLE);
-            retryLayout.setVisibility(View.GONE);
-            showToast("正在使用3G网络");
+            networkName = "正在使用3G网络";
         } else if (networkType==NetworkUtils.NetworkType.NETWORK_4G){
-            showLayout.setVisibility(View.VISIBLE);
-            retryLayout.setVisibility(View.GONE);
-            showToast("正在使用4G网络");
+            networkName = "正在使用4G网络";
         } else if (networkType==NetworkUtils.NetworkType.NETWORK_5G){
-            showLayout.setVisibility(View.VISIBLE);
-            retryLayout.setVisibility(View.GONE);
-            showToast("正在使用5G网络");
+            networkName = "正在使用5G网络";
         } else if (networkType==NetworkUtils.NetworkType.NETWORK_ETHERNET){
-            showLayout.setVisibility(View.VISIBLE);
-            retryLayout.setVisibility(View.GONE);
-            showToast("以太网");
+            networkName = "以太网";
         }else{
             retryLayout.setVisibility(View.VISIBLE);
             showLayout.setVisibility(View.GONE);
@@ -274,6 +263,9 @@
             });
             return false;
         }
+        showLayout.setVisibility(View.VISIBLE);
+        retryLayout.setVisibility(View.GONE);
+        showToast(networkName);
         return true;
 
     }
